The trailer page reads a room's start time only once, when it opens. If the host moves the start while the user is in another app or on another screen, the user comes back to a countdown for the old time, and entry opens at the wrong moment or stays closed although the room is already live.

Whenever the user returns to the page, it should fetch the details again and show the current schedule: start time, countdown, confirm button label and whether entry is allowed. If the server rejects that request, its message is shown and the schedule already on the page stays.

The page asks for the trailer details in initView and nowhere else that I know of. The request carries roomID under STR_ROOM_ID and uses int_ZREO as its request code. Everything the user later sees about the schedule comes from that one response, so the page is only as current as the moment it was opened. A trailer page is something people open early and come back to, which makes that a real gap.

The details branch reads start_time and takes one of three paths. Zero blanks tv_time and starts nothing. A future time creates a textTime and starts it. A past time sets isIntoLive to true and changes the label on tv_confirm. All three paths assume that nothing has happened on the page before, which holds for a first response but not for a second one.

Simply sending the request again would therefore make things worse. With a countdown running, a second future start time would overwrite stingTime without cancelling the old timer. Both timers would then write to the same four views, and the old one could still set isIntoLive to true at the old start time. The field would hold only the newer timer, so nothing could cancel the older one through it any more.

The other paths have the same problem in reverse. If entry is already open and the new start time is in the future, no line in that branch sets isIntoLive back to false or restores the earlier label. If the new start time is zero, the old countdown simply keeps running under an empty tv_time. So the work has two halves: ask again on return, and make the handling of a start time independent of what the previous response left behind.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends exactly one request from initView. onResume would also run on the first opening and after every short pause, such as a dialog-style activity on top, and I would need a flag to filter those calls out. Polling on a timer would catch changes while the page is in front, but it costs steady traffic for something that rarely changes.

The request itself moves into requestNotice, which initView and onRestart both call. It sends the same URL, parameter and request code as today, so the response lands in the same branch of onMsgResult and no second code is needed. LiveSearchActivity and FollowFramet open this page with a plain Intent for the class, and nothing about that Intent has to change.

The start time handling moves into showStartTime, which first puts the page back into its waiting state and then applies the new value. stopCountdown cancels the running timer, sets its digits to zero and clears stingTime. closeEntry sets isIntoLive to false and restores the label. After that the three paths can stay as they are, because each of them starts from a known state. The alternative is to compare old and new start times and handle every transition separately, which is more code and easier to get wrong.

The waiting label needs some care, because the details branch only ever writes the text for open entry. The other text presumably comes from the layout, and I do not want to repeat it in code. The first call to showStartTime happens before anything here has changed tv_confirm, so I keep its text in waitingText at that point and reuse it later. I avoid reading it in initView, since that would depend on the base class having set the content view by then, which is probably true but not needed.

The digits are the other leftover. onFinish already writes "0" to all four views, so I give textTime a showZero method that holds those four assignments and can be called from the page as well. Without it, a start time that changes to zero or to the past would leave the last tick frozen on the screen. stopCountdown touches the digits only when a timer existed, so on a first response without a countdown they keep whatever they show today.

Take a page opened when the clock stands at 1,700,000,000 seconds, with start_time 1,700,000,600. Today times is 600,000 and a ten-minute countdown starts. The user leaves, the host moves the start to 1,700,007,200, and the user returns 60 seconds after opening the page. Today nothing is requested, the countdown shows about nine minutes, and isIntoLive becomes true at 1,700,000,600, which is 6,600 seconds early. With the new code the second response gives times of about 7,140,000, the old timer is cancelled, and the page counts down from roughly one hour and 59 minutes.

Now take the opposite move: the same opening, but the start is brought forward to 1,700,000,030. On return at 1,700,000,060 the present page still counts down towards 1,700,000,600 and keeps entry closed for another nine minutes. With the new code times is about -30,000, so the digits go to zero, openEntry sets isIntoLive to true, and tv_confirm shows the entry label at once.

A rejected refresh must not damage the page. I cancel nothing in onRestart; the old countdown goes away only inside showStartTime, which runs only when bean.code equals LIVE_OK_CODE. For any other code the existing toast with bean.message appears, and the old schedule carries on. That toast can now also appear on return, which is reasonable because the user is looking at details that could not be confirmed.

Two limits remain. isIntoLive is still shared through the companion object, since the nested timer sets it there and other code might read it, so I only correct its comment. A response that arrives after the page is destroyed is a risk the first request already carries. Whether the presenter drops such responses still has to be checked, because returning and leaving again quickly makes that case a little more likely.

Tests should feed onMsgResult two details responses in a row. Future then later future should leave one live timer, with entry closed. Past then future should turn isIntoLive back to false and restore the first label. Future then zero should give an empty tv_time, zero digits and no timer, and future then past should open entry immediately. One more case should pin down that a response with another code leaves stingTime and isIntoLive untouched, and that onRestart sends exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Shows a live room's trailer page. On start it requests the room's trailer details by room ID,
- * then fills in the cover images, title and start time. If the start time is still ahead, a nested
+ * Shows a live room's trailer page. On start, and each time the user returns to the page, it
+ * requests the room's trailer details by room ID, then fills in the cover images, title and start
+ * time. Each successful response replaces the countdown and entry state left by the one before.
+ * If the start time is still ahead, a nested
  * countdown timer updates the day, hour, minute and second views every second, and when it ends it
  * enables entry; if the time has already passed, entry is enabled at once. Entry is tracked by the
  * shared companion flag isIntoLive. Pressing confirm while entry is enabled requests the room's
@@ -38,6 +40,9 @@
     var roomID = ""
     lateinit var shareInfo: ShareInfoNewHelper
     var presenter: HttpLiveItemPresenter? = null
+    // The confirm label as it was before entry was first enabled, so that it can be put back when
+    // the start is postponed.
+    private var waitingText: CharSequence? = null
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_live_notice_see
     }
@@ -48,6 +53,17 @@
         // stops an earlier page's enabled state from carrying over.
         isIntoLive = false
         presenter = LivePresenter(this, this)
+        requestNotice()
+    }
+
+    // The start may have been moved while the page was in the background. The countdown on the page
+    // keeps running until a successful response replaces it.
+    override fun onRestart() {
+        super.onRestart()
+        requestNotice()
+    }
+
+    private fun requestNotice() {
         val maps: MutableMap<String, String> = HashMap()
         maps[STR_ROOM_ID] = roomID
         // Request code int_ZREO sends the response to the details branch of onMsgResult.
@@ -90,27 +106,7 @@
                     Glide.with(this).load(bean.data!!.room_info!!.cover).into(iv_bg)
                 }
                 tv_title.text = bean.data!!.room_info!!.title
-                // A start time of zero leaves the time blank and starts no countdown, so
-                // isIntoLive stays false and confirm only closes the page.
-                if (bean.data!!.room_info!!.start_time == int_ZREO.toLong()) {
-                    tv_time.text = ""
-                } else {
-                    // start_time is in seconds, so it is scaled to milliseconds before subtracting
-                    // the current time; a start 600 s ahead gives times of about 600,000 ms.
-                    tv_time.text = strUtils!!.getDataTime(bean.data!!.room_info!!.start_time)
-                    //时间计算
-                    val times = bean.data!!.room_info!!.start_time.toLong() * 1000 - System.currentTimeMillis()
-                    // The countdown starts only for a future start time; a past time lets the
-                    // button enter the room straight away.
-                    if (times > 0) {
-                        // The timer is kept in a field so onDestroy can cancel it.
-                        stingTime = textTime(this, times, tv_second, tv_minute, tv_hour, tv_day, tv_confirm)
-                        stingTime!!.start()
-                    } else {
-                        isIntoLive = true
-                        tv_confirm.text = "进入直播间"
-                    }
-                }
+                showStartTime(bean.data!!.room_info!!.start_time)
             } else {
                 ToastCommonUtils.showCommonToast(this, bean.message)
             }
@@ -148,6 +144,55 @@
 
     var stingTime: textTime? = null
 
+    // Applies the start time of the latest details response. An earlier response may have left a
+    // countdown or enabled entry, so the page goes back to its waiting state first.
+    private fun showStartTime(startTime: Long) {
+        stopCountdown()
+        closeEntry()
+        // A start time of zero leaves the time blank and starts no countdown, so isIntoLive stays
+        // false and confirm only closes the page.
+        if (startTime == int_ZREO.toLong()) {
+            tv_time.text = ""
+            return
+        }
+        tv_time.text = strUtils!!.getDataTime(startTime)
+        //时间计算
+        // startTime is in seconds, so it is scaled to milliseconds before subtracting the current
+        // time; a start 600 s ahead gives times of about 600,000 ms.
+        val times = startTime * 1000 - System.currentTimeMillis()
+        // The countdown starts only for a future start time; a past time lets the button enter the
+        // room straight away.
+        if (times > 0) {
+            // The timer is kept in a field so onDestroy and the next response can cancel it.
+            stingTime = textTime(this, times, tv_second, tv_minute, tv_hour, tv_day, tv_confirm)
+            stingTime!!.start()
+        } else {
+            openEntry()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (stingTime != null) {
+            stingTime!!.cancel()
+            stingTime!!.showZero()
+            stingTime = null
+        }
+    }
+
+    private fun openEntry() {
+        isIntoLive = true
+        tv_confirm.text = "进入直播间"
+    }
+
+    private fun closeEntry() {
+        // The first call comes before anything has changed the label.
+        if (waitingText == null) {
+            waitingText = tv_confirm.text
+        }
+        isIntoLive = false
+        tv_confirm.text = waitingText
+    }
+
     // Cancelling stops ticks from writing into this page's views after it is destroyed.
     override fun onDestroy() {
         if (stingTime != null) {
@@ -164,6 +209,11 @@
             // members.
             isIntoLive = true
             tv_confirm.text = "进入直播间"
+            showZero()
+        }
+
+        // Also called by the page when it drops a countdown before its end.
+        fun showZero() {
             tv_second.text = "0"
             tv_minute.text = "0"
             tv_hour.text = "0"
@@ -194,7 +244,7 @@
 
         /**
          * Kept in the companion object so the nested timer can set it; initView resets it to
-         * false.
+         * false, and so does every successful details response before its start time is applied.
          */
         var isIntoLive = false
     }
